The payment WebView dialog decides which links to keep with a plain, case-sensitive prefix test for "http:" and "https:". Anything else goes to the system as a VIEW intent. A link written as "HTTPS:" would leave the dialog and open elsewhere. Pages the WebView shows itself, such as about:blank, data: and blob: documents, and URLs with no scheme, are sent to the system too. No app handles them, so the navigation is dropped and the payment page can get stuck. Only real external app schemes should leave the WebView.

Today the WebViewClient's shouldOverrideUrlLoading logs the URL and returns false only when the string starts with "http:" or "https:". Every other URL is wrapped in an "android.intent.action.VIEW" intent built from Uri.parse(url) and handed to mActivity.startActivity. An ActivityNotFoundException is caught and logged, and the method returns true either way. So any URL that fails the prefix test is never loaded by the WebView. It either opens in another app or disappears.

The prefix test is too narrow in two ways. First, it compares the scheme case-sensitively. URI schemes are case-insensitive, so "HTTPS:" is a web link, yet it fails startsWith("https:"). It then goes to the system, where a browser most likely picks it up. The page leaves the dialog that the pay channel is waiting on. Second, some schemes name documents the WebView renders itself and no installed app claims. about:blank, data: and blob: are the usual ones. A payment page that moves the frame to about:blank, or opens a data: or blob: document, gets a VIEW intent that nothing resolves. The ActivityNotFoundException branch logs "no activity for url :" and the navigation is silently swallowed.

Two examples. For "about:blank", the current code gives false from both startsWith checks. It builds a VIEW intent, very likely hits ActivityNotFoundException, logs it, and returns true, so the WebView never navigates. With the fix, the parsed scheme is "about", which is in the WebView's own set, so the method returns false and the WebView loads it. For a custom app scheme such as "myapp://pay?x=1", both versions behave alike. The scheme "myapp" is not in the set, a VIEW intent is started, and true is returned. That path is the one this dialog exists for, and it must not change.

I want the decision to rest on the actual scheme, not on the leading characters of the string. Uri.parse already runs in this method to build the intent, so I parse once and use the result twice. getScheme() gives the scheme, I lower-case it with Locale.US so that no locale-specific casing rules apply, and I look it up in a small constant set. The set holds http, https, about, data and blob. Putting the schemes in one named set, not a longer chain of startsWith calls, keeps the policy in one place and makes it easy to read and test.

I considered adding more startsWith calls with ignore-case regionMatches. That would fix the case problem but keep the string-prefix logic, and it handles a missing scheme no better. I also considered inverting the logic so that only known app schemes leave the WebView. That would break any external scheme a payment provider introduces later, and this dialog's purpose is to hand those off. An allow-list of what the WebView renders itself is the narrower and safer change of behaviour.

A URL without a scheme is an edge case. Uri.getScheme() returns null then, and for a string like ":x" it can return an empty string. A VIEW intent built from such a Uri has nothing for the system to match on, so sending it out can only fail. I treat null and empty schemes as staying in the WebView, which at worst shows the WebView's own error page instead of nothing. I deliberately leave file: and javascript: out of the set. javascript: URLs are not normally routed through this callback, and file: access is not something this dialog should start allowing.

The helper takes the parsed Uri, not the raw string, and it is static because it needs nothing from the instance. The intent is now built from the same Uri object. It is equal to what Uri.parse(url) produced before, so the intent that external apps receive does not change. The ActivityNotFoundException handling, its log text, and the unconditional return true for external schemes all stay as they are.

The comment inside the callback says that returning false lets the WebView load "web links", which is no longer the whole story, so it needs rewording. The header comment of the class says that pages on http and https stay in the WebView while any other scheme goes to the system. That becomes false, so I rewrite it to list the schemes, the case-insensitive match and the scheme-less case. The new imports are Arrays, HashSet, Locale and Set from java.util, all from the standard library.

Callers are unaffected in signature. The pay channel constructs the dialog with an activity and its web URL and calls show(), and both still work the same way. The initial loadUrl(mUrl) does not pass through shouldOverrideUrlLoading, so the first page load is unchanged. Only later navigations with an upper-case web scheme, one of the in-WebView document schemes, or no scheme now stay in the WebView where they used to be sent away.

A test should pin down the helper directly. Lower-case and upper-case http and https must both count as WebView schemes. about:blank, a data: URL and a blob: URL must stay too. A URL with no scheme must stay. A custom scheme like "myapp://pay" must not. At the callback level, a Robolectric-style test can check that shouldOverrideUrlLoading returns false for "HTTPS:" and "about:blank" without starting an activity. It should also check that it still starts a VIEW intent with the unchanged Uri and returns true for a custom scheme.

@@ -1,7 +1,8 @@
 /*
  * Shows a WebView that fills a transparent, centered layout inside a Dialog, and loads the given
- * URL into it. The Dialog's style is a resource looked up by name. Pages on http and https stay in
- * the WebView, while any other scheme is handed to the system as a VIEW intent.
+ * URL into it. The Dialog's style is a resource looked up by name. Pages the WebView renders itself
+ * (http, https, about, data and blob, matched without regard to case, as well as URLs without a
+ * scheme) stay in the WebView, while any other scheme is handed to the system as a VIEW intent.
  */
 package com.netease.ntunisdk.matrixsdk.paychannel.ui;
 
@@ -20,7 +21,17 @@
 
 import com.netease.ntunisdk.matrixsdk.base.SdkLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebViewDialog extends BaseDialog {
+    // Schemes whose pages the WebView loads itself. Entries are lower case; URL schemes are
+    // lower-cased before the lookup because schemes are case-insensitive.
+    private static final Set<String> WEBVIEW_SCHEMES = new HashSet<String>(
+            Arrays.asList("http", "https", "about", "data", "blob"));
+
     private String mUrl;
     private WebView mWebView;
 
@@ -67,11 +78,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 SdkLog.d("shouldOverrideUrlLoading :" + url);
-                // Returning false lets the WebView load web links itself.
-                if (url.startsWith("http:") || url.startsWith("https:")) {
+                Uri uri = Uri.parse(url);
+                // Returning false lets the WebView load the pages it renders itself; only other
+                // schemes are handed to the system.
+                if (isWebViewScheme(uri)) {
                     return false;
                 }
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                Intent intent = new Intent("android.intent.action.VIEW", uri);
                 // startActivity throws if no activity can handle the scheme; that case is logged.
                 try {
                     mActivity.startActivity(intent);
@@ -88,4 +101,15 @@
         // construction.
         mWebView.loadUrl(mUrl);
     }
+
+    // Decides from the scheme alone whether a URL stays in the WebView. Schemes are compared in lower
+    // case, so "HTTPS:" counts as "https:". A URL without a scheme gives the system nothing to match a
+    // VIEW intent on, so it is left to the WebView as well.
+    private static boolean isWebViewScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            return true;
+        }
+        return WEBVIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
 }
